On cellular walls, cell numbers are drawn however small the cells appear on screen, so when the view is zoomed out the labels spill over their neighbours and hide the wall. Leave a cell unnumbered while it appears too small for its label, and number it again once zoomed in.

Once a cell polygon has its interior point, the present code goes straight on to set a 9-point font and prepare the label. Nothing at that step compares the cell with the space its number needs. The label is probably held at a constant on-screen size, since its drawing is adapted to the zoom, while the cell itself shrinks as the user zooms out. Below a certain zoom the digits and their pale glow are therefore larger than the cell they belong to.

I want the decision made per cell, from its size on screen, not from a zoom limit for the whole drawing. A single zoom limit would be wrong for walls that mix large and small cells, and it would depend on the dimensions of the project. Shrinking the font instead would keep the numbers inside their cells but soon make them unreadable. The polygon's envelope gives width and height in model units, and multiplying by zoomFactor gives the on-screen size. I set the minimum at 12 pixels in both directions, which leaves a little room around 9-point digits.

Take a cell 2 units wide and 1 unit high. At a zoom factor of 8 it covers 16 by 8 pixels; today it goes on to be labelled, and with the check it is skipped because 8 is below 12. At a zoom factor of 12 it covers 24 by 12 pixels and keeps its number, because the comparison is strict and exactly 12 is accepted.

Skipping one cell moves on to the next, so a large cell keeps its number beside a small one that loses it. The numbers of the remaining cells must not shift; they probably come from each cell's position among the shapes, but a test should pin that down, along with the boundary at exactly 12 and a cell that is wide but too low. For a slanted cell the envelope overstates the usable room, which I accept for a readability threshold. Printed output should still be checked, in case it uses a different zoom scale.

@@ -113,6 +113,12 @@
 		242, 231, 183
 	);
 
+	/**
+	 * Smallest on-screen width and height, in pixels, at which a cell still gets its number; in a
+	 * smaller cell the label would spill over the neighbouring cells.
+	 */
+	private static final double MIN_NUMBERED_CELL_SIZE = 12d;
+
 	// ====== CONSTRUCTOR ====== //
 
 	public WallPainter(
@@ -267,6 +273,19 @@
 				Point interiorPoint =
 					polygon.getInteriorPoint();
 
+				// Cells that appear too small at the current zoom stay unnumbered. For example, a
+				// cell of 2 by 1 model units at zoom 8 covers 16 by 8 pixels and is skipped.
+				double cellWidth =
+					polygon.getEnvelopeInternal().getWidth() * zoomFactor;
+				double cellHeight =
+					polygon.getEnvelopeInternal().getHeight() * zoomFactor;
+				if(
+					cellWidth < MIN_NUMBERED_CELL_SIZE ||
+					cellHeight < MIN_NUMBERED_CELL_SIZE
+				) {
+					continue;
+				}
+
 				g2d.setFont(
 					TalrenFontPolicy.STANDARD_FONT.deriveFont( 9f )
 				);
